The SettingActivity test says pressing back stores the edits, but it only checks the stored preferences after the screen is also paused and stopped. If back only finished the screen and onPause did the saving, the test would still pass. The test should pin down that back alone stores them.

In settingActivityReachesMainScreen the sequence is: edit, assert modeColor is still 0, send KEYCODE_BACK to onKeyDown, assert isFinishing, then settings.pause().stop(), and only then checkMain. checkMain is the only place after the back key that reads modeColor, speed_unit, speedAlertMode and limitSpeed back. Because pause and stop run first, these reads cannot tell whether the values were written by the back key or by a later lifecycle callback. The comment claims "The back key both finishes the screen and stores the edits", and the file header says SettingActivity stores nothing until back is pressed. That second half is never checked on its own.

I want to read the four preferences in the window between the back key and pause. To do that without copying the asserts, I will move the four preference assertions out of checkMain into a small static helper that takes the SharedPreferences. checkMain calls the helper first and then restarts main exactly as before, so settingsPageReachesMainScreen keeps the same checks in the same order. The SettingActivity test calls the helper right after the isFinishing assertion, still before settings.pause().stop(). I could have added an idle() before that read. I leave it out on purpose: the claim is that the key press itself stores the edits, and onKeyDown returns before the assertion runs.

Take the case where back only calls finish and onPause writes the values. Today the modeColor read happens after pause and sees 0xFFFF0000, so the test passes. With the new read before pause, modeColor comes back as the default 0 against the expected 0xFFFF0000, and the test fails at the right place. When back does store, as the comment says, the new read sees 0xFFFF0000, 2, true and 90. The later checkMain sees the same values again.

Nothing is loosened. The pre-back modeColor check of 0 stays as it is, and checkMain still makes all its assertions on the restarted main screen. The only extra requirement is on when SettingActivity persists its edits, and that is the behaviour the comments already describe.

@@ -59,14 +59,18 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.centerY, 0));
     }
 
-    static void checkMain(ActivityController<MainActivity> main) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main.get());
+    /** The stored preferences that edit should have produced. */
+    static void checkPrefs(SharedPreferences prefs) {
         assertEquals(0xFFFF0000, prefs.getInt("modeColor", 0));
         // Unit code 2 is what the dial's getUnitMode and the " mph" label are checked against
         // below.
         assertEquals(2, prefs.getInt("speed_unit", 0));
         assertTrue(prefs.getBoolean("speedAlertMode", false));
         assertEquals(90f, prefs.getFloat("limitSpeed", 0), 0.1);
+    }
+
+    static void checkMain(ActivityController<MainActivity> main) {
+        checkPrefs(PreferenceManager.getDefaultSharedPreferences(main.get()));
         // restart, start and resume return to the stopped main screen as if coming back from
         // settings, so it reads the preferences again.
         main.restart().start().resume();
@@ -107,6 +111,8 @@
         // The back key both finishes the screen and stores the edits that checkMain then finds.
         settings.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(settings.get().isFinishing());
+        // Read before pause and stop, so the edits must have been stored by the back key itself.
+        checkPrefs(PreferenceManager.getDefaultSharedPreferences(settings.get()));
         settings.pause().stop();
         checkMain(main);
     }
